An organization's latitude and longitude are held only as the raw text received with the record. Any caller that wants to place the organization on a map has to parse those strings itself. That breaks on null, blank, malformed or out-of-range values, and each caller handles these differently. Writing coordinates back means formatting doubles by hand, which can produce exponent notation.

The bean should:
- give each coordinate as a number, or nothing when it is unusable,
- say whether a usable location exists,
- accept a numeric coordinate pair, rejecting out-of-range values and storing plain decimal text.

Right now latitude and longitude are ordinary String fields with plain setters and getters. The class comment says the bean stores whatever a setter receives, null included. convertToNativeObject copies each coordinate to the Organizations object only when it is non-null. Nothing in the bean treats these two strings as numbers, even though that is the only way a consumer can use them.

The gap is that every caller needing a position has to call Double.parseDouble itself. Today that throws NullPointerException for a record without coordinates, and NumberFormatException for text such as "N/A". It also happily accepts "95", which is not a latitude. Going the other way, String.valueOf on a small double yields text like "1.0E-5". That text then flows through convertToNativeObject into the native object unchanged, and probably on to whatever consumes it.

I want this knowledge to live where the coordinates live. Three read-side methods cover it. latitudeInDegrees returns a Double. longitudeInDegrees does the same. hasLocation is true only when both of those are non-null. On the write side, setLocation takes two doubles.

The returned Double is null for anything unusable. That fits the rest of the bean, where null already means "absent" and convertToNativeObject skips it.

I deliberately avoid a get prefix on the two reading methods. Beans in this package are copied field by field and may well be handled by getter-based tooling. A getLatitudeValue would probably surface as a new "latitudeValue" property and change what such tooling emits.

setLocation has two parameters, so it is not a bean setter either. hasLocation uses a has prefix, which introspection does not treat as a property. The existing latitude and longitude properties and their setters keep exactly their current behaviour, so the constructor and convertToNativeObject stay untouched.

Parsing goes through one private static helper, parseCoordinate, which takes the string and the absolute limit. It works in this order:
- null returns null;
- it trims, and blank text returns null;
- it calls Double.parseDouble inside a catch for NumberFormatException, returning null on failure;
- it passes the result through isValidCoordinate.

isValidCoordinate rejects NaN and infinities explicitly, then checks Math.abs(value) <= limit. The limit is 90 for latitude and 180 for longitude, held in two named constants.

The comparison is inclusive, so 90, -90, 180 and -180 are all valid. Double.parseDouble also accepts "NaN" and "Infinity" as text. The explicit finite check makes sure those come back as null rather than as a usable coordinate.

I keep the check strict rather than clamping. A latitude of 95 is almost certainly bad data, and turning it into 90 would hide that.

For setLocation I validate both arguments before assigning either. An IllegalArgumentException therefore leaves the previous latitude and longitude intact; the bean never holds a new latitude with an old longitude.

Throwing is a departure from the "no validation" promise in the class comment, so that comment has to change to name setLocation as the exception. setLatitude and setLongitude still store anything, which keeps data arriving from the server untouched.

Formatting goes through new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString(). I prefer this to String.valueOf because toPlainString never uses an exponent. Starting from Double.toString keeps the shortest decimal that round-trips, rather than the long binary expansion that new BigDecimal(double) would give. This needs an import of java.math.BigDecimal.

Some concrete values under the new lines:
- latitude " 51.5 " gives 51.5 from latitudeInDegrees;
- "N/A" gives null;
- "95" gives null;
- longitude "-0.12" gives -0.12, so hasLocation is true only when the latitude is also valid.

setLocation(0.00001, 10.0) stores latitude "0.00001" and longitude "10". By contrast, String.valueOf would give "1.0E-5" and "10.0", and the present code offers nothing else. setLocation(91, 0) throws with the message "Latitude out of range: 91.0" and changes neither field.

A few edge cases are worth writing down. Negative zero passes validation, and BigDecimal has no negative zero, so the stored text is "0". parseDouble tolerates a trailing "d" or "f" suffix. That is harmless here, since the stored string is never rewritten by the reading methods.

setLocation only changes the bean's fields. A later toNativeObject carries the new strings across through the existing non-null checks. No change to convertToNativeObject is needed.

I also add a short comment on the latitude field so that a reader knows the numeric view exists and that the text is kept as received.

Tests should pin down several things. Null, blank, non-numeric, "NaN" and "Infinity" inputs all read as null. Both inclusive bounds and values just past them behave as described. hasLocation needs both coordinates. The plain-decimal output of setLocation for tiny and whole numbers should be checked. A rejected setLocation must leave both fields unchanged. Finally, a bean built from Organizations with valid coordinate strings should report hasLocation true without any caller-side parsing.

@@ -13,13 +13,20 @@
 import com.melnofen.mobile.shared.model.homeScreen.bean.DirectoryInfoBean;
 import com.melnofen.mobile.shared.model.stream.Organizations;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Mutable bean with no validation: any value a setter receives, null included, is stored as is and
- * later either passed on or skipped by convertToNativeObject.
+ * later either passed on or skipped by convertToNativeObject. The one exception is setLocation,
+ * which rejects coordinates outside the valid ranges before storing them as strings.
  */
 public class OrganizationsBean {
+    /** Largest absolute latitude, in degrees, that latitudeInDegrees and setLocation accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that longitudeInDegrees and setLocation accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String addressLine1;
     private String defaultLanguage;
     private String faxNumber;
@@ -36,6 +43,10 @@
     private String emailAddressImportMonitoring;
     private String state;
     private String phoneNumber;
+    /**
+     * Kept exactly as received, since the record carries coordinates as text. latitudeInDegrees and
+     * longitudeInDegrees read this field and longitude as numbers.
+     */
     private String latitude;
     private String addressLine2;
     private String type;
@@ -215,6 +226,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as degrees, or null when it is missing, blank, not a number, not finite
+     * or outside -90 to 90. The stored string itself is left untouched.
+     */
+    public Double latitudeInDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
     }
@@ -329,6 +348,38 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as degrees, or null when it is missing, blank, not a number, not finite
+     * or outside -180 to 180. The stored string itself is left untouched.
+     */
+    public Double longitudeInDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as coordinates in range, so a caller can
+     * tell whether the organization can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, so values such as 0.00001 are written
+     * without an exponent. Throws IllegalArgumentException, leaving both fields unchanged, when
+     * either value is not finite or lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
     }
 
     public void setTypeDisplayName(String typeDisplayName) {
@@ -482,4 +533,29 @@
             organizations.SetStatusName(getStatusName());
         }
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
